When a purchase-flow request comes back with code 300, the presenter shows the server message and sends the user to the login screen. The request that triggered the reply (checking the order, loading the reminder, or binding the business) is then forgotten. After logging in, the user has to start the step again by hand. The presenter should remember an interrupted request and offer a way for the screen to replay it, with the same arguments, once the user is back from login. Starting any new request should discard a stale one.

Each of the three request methods builds a form body, sends it and switches on the reply code. In the code-300 branch, all three do the same thing: `view.showToast(o.getMessage())` and then `view.openActivity(NewLoginActivity.class)`. Nothing else happens. The presenter keeps no record of what it was asked to do. The arguments (`businessId` for `loadRemind`, both for `submitBuy`) exist only as captured variables inside the anonymous subscriber, and they are lost once the subscriber finishes; `type` for `loadBuy` is not captured at all. When the user comes back from login, the purchase screen has no help from the presenter in resuming. It would have to remember the step and its arguments itself, or make the user tap through again.

The presenter is the natural owner of this, because it is the only place that knows both the arguments of the request and the fact that the reply demanded a login. The screen knows only that it was asked to open the login activity. So I want the presenter to hold one pending replay action and expose a public method the screen can call after returning from login. Callers have to invoke that method by name. I will call it `retryAfterLogin()`. It returns a boolean so the screen can tell whether anything was replayed. I will also add `hasPendingRetry()` and `clearPendingRetry()`, so the screen can ask or give up without triggering a request. For example, it could clear the action when the user backs out of login instead of finishing it.

The pending action is a plain `Runnable` field. The file already builds anonymous classes for the subscribers, so an anonymous `Runnable` in the 300 branch fits that style. Inside it, the call is simply `loadBuy(type)`, `loadRemind(businessId)` or `submitBuy(type, businessId)`. Neither the `Runnable` nor the subscriber declares methods with those names, so the calls resolve to the presenter's own methods. Replaying through the public methods rather than re-issuing the raw service call means the replay gets the same form body, the same progress dialog and the same code handling. That includes the `Bundle` built for `showDetail` in `submitBuy`.

I considered a richer model: an enum of request kinds plus stored argument fields, with a switch in the retry method. It would need three places that must agree and would grow with every new request. A closure over the original arguments avoids that. Another option would be to remember every request at the start of each method, not only when a 300 arrives. But then a retry after a plain network failure or a code-100 success would also resend, and for `submitBuy` that would mean binding the business twice. Recording the action only in the 300 branch limits replay to the one case where the server explicitly turned the request away for lack of a login.

`submitBuy` already declares its parameters `final`. `loadBuy` and `loadRemind` do not, although `loadRemind` already relies on `businessId` being effectively final for the subscriber. I will mark `type` in `loadBuy` and `businessId` in `loadRemind` as `final` as well, so all three read alike and the captures are explicit. Adding `final` to a parameter does not change the method signature. The overrides of the contract methods still match, and `BuyBikeActivity`, which constructs the presenter with `new BuyBikePresenter()`, is unaffected.

Each of the three methods will set the field to null as its first statement. A user who starts a different step, or repeats the same one, makes any earlier interrupted request stale. Replaying it later could show an old reminder or bind a business the user no longer wants. This also covers the replay itself. `retryAfterLogin()` copies the field, clears it, and runs the copy. The replayed method clears the field again, which is harmless. If the replayed request is answered with 300 once more, it records itself again, so a second login can be followed by a second retry.

One race is worth naming. If request A is in flight, request B starts and clears the field, and then A's reply comes back with 300, A becomes the pending action even though B is newer. If B then also gets 300, it overwrites A. Only the last 300 to arrive wins. Reply handling probably runs on the Android main thread through the `observeOn` call, so the field is not touched from two threads at once. A screen that has just been sent to the login activity is also unlikely to start another request. I accept last-writer-wins rather than adding sequence numbers for a flow that would rarely produce it.

Nothing changes in the order of view calls in the 300 branch. The `Runnable` is only assigned there, never run. The toast still comes before `openActivity`, so the loadBuy comment saying the toast is raised before `NewLoginActivity` is opened stays true. The 100 and default branches are untouched, and `onError` paths do not set the field. A transport failure therefore leaves nothing to replay, which matches the intent that only an explicit relogin demand is remembered.

Take `loadBuy("1")` answered with code 300. Today the result is a toast with the server message, the login screen opening, and nothing retained. Calling any retry afterwards is not possible. With the new lines, the same toast and navigation happen, and `hasPendingRetry()` returns true. `retryAfterLogin()` posts `type` "1" to `checkOrder` again and returns true. A second call to `retryAfterLogin()` returns false, because the field was cleared before the replay.

Now take `submitBuy("2", "17")` answered with 300, then `loadRemind("5")` started before any retry. The `loadRemind` call clears the pending `submitBuy`, so `retryAfterLogin()` returns false unless the reminder request itself hits 300. If the user had retried straight after login instead, the replayed `submitBuy("2", "17")` would, on a code-100 reply, hand `showDetail` a `Bundle` with `type` "2" and `business_id` "17", exactly as a first-time success does.

A test should pin down several things with a stubbed service and a recording view. `retryAfterLogin()` returns false on a fresh presenter. After a 300 reply to each of the three methods, `hasPendingRetry()` is true and the retry re-sends the same form fields. A new call to any method clears the pending action, as does `clearPendingRetry()`. Code-100 replies, other codes and `onError` leave nothing pending. The view calls in the 300 branch should still be the toast followed by `openActivity(NewLoginActivity.class)`, and nothing more.

Finally, the contract class is left alone. The new methods live only on `BuyBikePresenter`, so other implementations of the buy contract, if any, do not have to grow them. The screen can opt in by calling `retryAfterLogin()` when it resumes after login, and screens that never call it behave exactly as before.

@@ -25,8 +25,39 @@
 import rx.schedulers.Schedulers;
 
 public class BuyBikePresenter extends BuyPresenter {
+    // The request that was turned away with code 300, kept so it can be replayed once the user
+    // has logged in again. Every new request clears it.
+    private Runnable pendingRetry;
+
+    /**
+     * Re-sends the last request whose reply asked for a new login, with the same arguments.
+     * Meant to be called by the view once the user is back from NewLoginActivity.
+     *
+     * @return true if a request was replayed, false if nothing was waiting
+     */
+    public boolean retryAfterLogin() {
+        Runnable retry = pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        pendingRetry = null;
+        retry.run();
+        return true;
+    }
+
+    public boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
+
+    public void clearPendingRetry() {
+        pendingRetry = null;
+    }
+
     @Override
-    public void loadBuy(String type) {
+    public void loadBuy(final String type) {
+        // A new request makes any earlier interrupted one stale.
+        pendingRetry = null;
+
         // The type is posted unchanged as the single form field "type" to checkOrder.
         FormBody formBody = new FormBody.Builder().add("type", type)
                 .build();
@@ -64,6 +95,14 @@
                                             // Code 300: the toast is raised before
                                             // NewLoginActivity is opened.
                                             case 300://需重新登录
+                                                // Remember the request so retryAfterLogin can
+                                                // send it again once the user is back.
+                                                pendingRetry = new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        loadBuy(type);
+                                                    }
+                                                };
                                                 view.showToast(o.getMessage());
                                                 view.openActivity(NewLoginActivity.class);
                                                 break;
@@ -92,7 +131,8 @@
     }
 
     @Override
-    public void loadRemind(String businessId) {
+    public void loadRemind(final String businessId) {
+        pendingRetry = null;
 
         // The business id is posted as "business_id" to getRemindBeforeBuy.
         FormBody formBody = new FormBody.Builder().add("business_id", businessId)
@@ -125,6 +165,12 @@
                                                 view.showRemind(o.getData(), businessId);
                                                 break;
                                             case 300://需重新登录
+                                                pendingRetry = new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        loadRemind(businessId);
+                                                    }
+                                                };
                                                 view.showToast(o.getMessage());
                                                 view.openActivity(NewLoginActivity.class);
                                                 break;
@@ -151,6 +197,8 @@
 
     @Override
     public void submitBuy(final String type, final String businessId) {
+        pendingRetry = null;
+
         // Both fields go in one post to bindBusiness; the parameters are final so the subscriber
         // can copy them into the result Bundle.
         FormBody formBody = new FormBody.Builder().add("type", type)
@@ -190,6 +238,14 @@
                                                 view.showDetail(bundle);
                                                 break;
                                             case 300://需重新登录
+                                                // Only a relogin reply is remembered, so a retry
+                                                // never binds a business that already succeeded.
+                                                pendingRetry = new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        submitBuy(type, businessId);
+                                                    }
+                                                };
                                                 view.showToast(o.getMessage());
                                                 view.openActivity(NewLoginActivity.class);
                                                 break;
